BiMap's documentation promises that it can hold pairs with a missing side, (A, null) or (null, B), next to full pairs. In practice only one such pair per side can exist at a time. Calling putB("c") and then putB("e") silently deletes "c", and putA behaves the same way. That loses data without warning, and size() under-counts what callers put in. The map should treat null only as "no partner", so that any number of half-pairs can coexist. Lookups, deletions and size must stay consistent with that, and instances that are already serialized must still load.

Today the class keeps two HashMaps, mapAB and mapBA, and put always writes both entries: mapAB.put(keyA, valueB) and mapBA.put(valueB, keyA). A half-pair therefore uses null as a real key in the opposite map. putB("c") stores "c" → null in mapAB and null → "c" in mapBA. Since a map key is unique, the null key in mapBA can only point to one A at a time.

That is where the loss comes from. When putB("e") runs, put checks mapBA.containsKey(valueB) with valueB null. The check is true because of "c". It then removes null from mapBA and removes "c" from mapAB before storing "e". Under the present lines, putB("c") followed by putB("e") leaves only "e", and size() returns 1. putA has the mirror problem with the null key in mapAB. The class comment claims "(null, B) or (A, null)" pairs can be stored, but that only holds for one of each.

The fix I want is to stop treating null as an element. A full pair (a, b) lives in both maps, as it does now. A pair (a, null) lives only in mapAB as a → null. A pair (null, b) lives only in mapBA as b → null. Neither map ever has a null key. With that layout, the same example gives mapAB {c → null, e → null} and mapBA empty, and both half-pairs survive.

One alternative is to keep the null keys and map them to a collection of partners. That breaks the Map<A, B> / Map<B, A> field types, which are part of the serialized form. It would also complicate every lookup. Another option is a third map just for half-pairs. That adds a serialized field and a third structure to keep in sync. Simply leaving nulls out of the key sets keeps both fields exactly as declared and keeps most methods untouched.

put becomes simpler. It first deletes whatever pair already holds keyA and whatever pair already holds valueB, using the existing deleteA and deleteB, which already remove the partner on the other side. Then it writes mapAB only when keyA is non-null and mapBA only when valueB is non-null. This keeps the present eviction rule: putting (a, c) when (a, b) exists still drops b entirely, as the current code does with mapBA.remove(mapAB.remove(keyA)). Calling deleteA(null) or deleteB(null) is harmless under the new invariant. containsKey(null) is false on both maps, so those calls return null without touching anything. I still guard the writes explicitly, because writing a null key is precisely what must not happen.

put(null, null) deserves a decision. Today it stores a (null, null) pair and, as a side effect, evicts the one (null, B) pair and the one (A, null) pair. Under the new rules there is nothing to store, so it stores nothing and returns false, as it already does. I document that in the put Javadoc and in putA and putB, since putA(null) and putB(null) reach the same path.

size() currently returns Math.min of the two map sizes. That only worked because every put wrote one key into each map. With the new layout, every stored pair has exactly one entry in mapAB if it has an A. The pairs without an A are exactly the mapBA entries whose value is null. So size is mapAB.size() plus the number of null values in mapBA.

That makes size() a linear scan. I accept that rather than keep a counter, because a counter would be one more thing to restore after deserialization and one more thing to get wrong in every mutator. Take put("a","b"), putB("c"), putA("d"). mapAB is {a → b, c → null} and mapBA is {b → a, d → null}, so size is 2 + 1 = 3. The present lines also give 3 for this case. For putB("c"), putB("e") the new size is 2, against 1 today.

isEmpty needs no change. It requires both maps to be empty, and after putB("c") alone mapAB has one entry while mapBA has none, so it correctly reports false. deleteA and deleteB also keep their bodies. Their containsKey checks still separate an absent key from one mapped to null. The follow-up remove on the other map receives null only when the partner is missing, and that is a no-op now that null is never a key. The existing example, putB("a") then deleteA("a") returning null and emptying the map, still holds.

Callers see some behavioural differences, and they belong in the note. getAKeys() and getBKeys() never contain null any more. containsA(null) and containsB(null) are always false. getBValue(null) and getAValue(null) return null. deleteA(null) and deleteB(null) change nothing. Several half-pairs can coexist, and size() counts each of them.

The path-encoding maps probably use non-null string keys and values throughout. For them, nothing changes. Their copy loop over getAKeys with getBValue still reproduces every full pair.

Serialization needs care because the class is Serializable, and instances saved with the present layout may contain null keys. The field names, types and serialVersionUID stay the same, so such data still deserializes. I add a private readObject that calls defaultReadObject and then removes the null key from each map. That cleanup is exact. A stored (null, B) was mapAB[null] = B plus mapBA[B] = null, and dropping mapAB's null key leaves exactly the new representation. A stored (A, null) is symmetric. A stored (null, null) disappears, which matches what put now does with it. The final fields are assigned by defaultReadObject, so mutating the maps afterwards is fine. The new method needs IOException and ObjectInputStream imports.

I also rewrite the comments that the new layout makes false. The constructor comment claims HashMap's null-key support is what enables half-pairs. The field comments are vague about what each map holds. The class Javadoc should say plainly that null marks a missing side and is not an element. The put comment about the pair being "stored either way" needs the (null, null) exception.

A test should pin down several points. Two successive putB calls both remain, with containsA true for each and size 2. The same holds for two putA calls. put(null, null) leaves an empty map empty and returns false. getAKeys never contains null after half-pairs are added. Re-pairing an existing A with a new B still drops the old B. deleteA(null) returns null and leaves size unchanged. A round-trip through ObjectOutputStream and ObjectInputStream should keep every pair and the same size.

@@ -1,5 +1,7 @@
 package fr.brarivan.traceability.phantom.internal.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,8 +10,10 @@
 
 /**
  * A BiMap is a map with two faces, A and B, where we can store pairs elements (A, B) or (null, B) or (A, null). All A
- * elements are unique, like B elements. This class is not thread-safe and consistency of the two maps representing a
- * BiMap is not guaranteed in case of exception during an operation. This class is private to the phantom plugin.
+ * elements are unique, like B elements. <code>null</code> is not an element: it only marks the missing side of a
+ * pair, so any number of (A, null) and (null, B) pairs can be stored side by side, and a pair (null, null) is never
+ * stored. This class is not thread-safe and consistency of the two maps representing a BiMap is not guaranteed in
+ * case of exception during an operation. This class is private to the phantom plugin.
  * 
  * @param <A>
  *            the first type of element. Must implements at least hashCode and equals.
@@ -21,23 +25,30 @@
 	/** Dedicated serial version UID. */
 	private static final long serialVersionUID = -6835408982309775882L;
 
-	/** underlying maps uses to store the element, each having one element key facet. */
+	/**
+	 * underlying map from each stored A element to its B element, or to null for a pair (A, null). Never has a null
+	 * key.
+	 */
 	private final Map<A, B> mapAB;
-	/** underlying map uses to store the element, each having one element key facet. */
+	/**
+	 * underlying map from each stored B element to its A element, or to null for a pair (null, B). Never has a null
+	 * key.
+	 */
 	private final Map<B, A> mapBA;
 
 	/**
 	 * Build an empty bimap with no elements.
 	 */
 	public BiMap() {
-		// HashMap accepts null keys and values, which is what lets put store (null, B) and (A,
-		// null) pairs.
+		// Null is never used as a key: a pair (A, null) lives only in mapAB and a pair (null, B)
+		// lives only in mapBA, so several of each can coexist.
 		this.mapAB = new HashMap<A, B>();
 		this.mapBA = new HashMap<B, A>();
 	}
 
 	/**
-	 * Associate an A element and a B element in a unique pair.
+	 * Associate an A element and a B element in a unique pair. Any pair already holding keyA or valueB is deleted
+	 * first, its other element included. When both elements are null, nothing is stored.
 	 * 
 	 * @param keyA
 	 *            the value of the A element to add. Can be null.
@@ -52,20 +63,23 @@
 		} else {
 			bothNonNull = false;
 		}
-		// The return value only reports whether a null was given; the pair is stored either way.
-		if (this.mapAB.containsKey(keyA)) {
-			this.mapBA.remove(this.mapAB.remove(keyA));
-		}
-		if (this.mapBA.containsKey(valueB)) {
-			this.mapAB.remove(this.mapBA.remove(valueB));
-		}
-		this.mapAB.put(keyA, valueB);
-		this.mapBA.put(valueB, keyA);
+		// The return value only reports whether a null was given. A null side is simply not stored,
+		// so a pair with one null side lives in one map only and (null, null) is not stored at all.
+		// deleteA and deleteB change nothing for a null argument, since null is never a key.
+		deleteA(keyA);
+		deleteB(valueB);
+		if (keyA != null) {
+			this.mapAB.put(keyA, valueB);
+		}
+		if (valueB != null) {
+			this.mapBA.put(valueB, keyA);
+		}
 		return bothNonNull;
 	}
 
 	/**
-	 * Add a B element to this BiMap. The A value will be null for this B.
+	 * Add a B element to this BiMap. The A value will be null for this B. Other (null, B) pairs are kept. When valueB is
+	 * null, nothing is stored.
 	 * 
 	 * @param valueB
 	 *            the value of the B element to add. Can be null.
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Add an A element to this BiMap. The B value will be null for this A.
+	 * Add an A element to this BiMap. The B value will be null for this A. Other (A, null) pairs are kept. When keyA is
+	 * null, nothing is stored.
 	 * 
 	 * @param keyA
 	 *            the value of the A element to add. Can be null.
@@ -117,9 +132,16 @@
 	 * @return how many pair are stored.
 	 */
 	public int size() {
-		// Each put adds one key to each map, so taking the min counts a pair once. Example:
-		// put("a","b") then put("c",null) gives 2 in each map, so size is 2.
-		return Math.min(this.mapAB.size(), this.mapBA.size());
+		// Every pair with an A is a key of mapAB, and the (null, B) pairs are the mapBA entries
+		// mapped to null. Example: put("a","b"), putB("c") and putA("d") give mapAB {a, c} and
+		// mapBA {b, d} with d mapped to null, so size is 2 + 1 = 3.
+		int unpairedB = 0;
+		for (A keyA : this.mapBA.values()) {
+			if (keyA == null) {
+				unpairedB++;
+			}
+		}
+		return this.mapAB.size() + unpairedB;
 	}
 
 	/**
@@ -248,4 +270,24 @@
 	public boolean containsB(B keyB) {
 		return this.mapBA.containsKey(keyB);
 	}
+
+	/**
+	 * Restore a serialized BiMap. Instances serialized with a null key in one of the maps are brought to the layout
+	 * where null is never a key.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if a stored element class is unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A (null, B) pair stored as mapAB[null] = B with mapBA[B] = null, or an (A, null) pair
+		// stored as mapBA[null] = A with mapAB[A] = null, keeps its remaining entry; only a
+		// (null, null) pair disappears, as put no longer stores it.
+		this.mapAB.remove(null);
+		this.mapBA.remove(null);
+	}
 }
